An approval step's duration is only available as display text such as "1天2小时30分". Screens and reports that list steps cannot sort them by how long they took or add up the time spent on a whole flow. They also cannot tell a finished step's cost from a running one still measured against the current time. When the approval time is earlier than the previous step's time, for example because of clock skew, the text shows a misleading negative minute count. I want the raw duration kept next to the text, a marker for a still-running step, negative spans shown as zero, and the same formatting available for totals.

Today the constructor copies the approval flag, the user and both timestamps from the process record. Unless the flag is "S" or "E" or preApprovalTime is missing, it calls timeDiff and keeps only the string it returns. timeDiff works out the milliseconds and splits them into days, hours and minutes. It builds the text and throws the number away. Anything that wants to compare or total durations would have to parse Chinese text back into numbers.

That gap matters because of how the steps are used. FlowProcess builds a FlowNodeInfo per process record with a shared now and sorts the list with a comparator on isApprovaled and the user's name. A natural next ordering is by time spent, and a natural summary is the total time of a flow. Neither can be built on timeCost alone.

A second gap is that the text does not say which reference time it used. When approvalTime is null the cost runs up to the supplied now, so it keeps growing until the step is approved. When approvalTime is set the cost is final. A caller sees the same kind of string in both cases. It has to work out for itself that an unapproved step with a cost is a live figure. The approvaled flag does not quite answer this, because it comes from isApproval and not from whether approvalTime was present.

The third problem is in the arithmetic. Java's long division truncates toward zero, so a negative span produces negative components. Take an approval time 26.5 hours before preApprovalTime. time is minus 95,400,000, day is minus 1, hour is minus 26 minus minus 24, which is minus 2, and min is minus 1590 plus 1440 plus 120, which is minus 30. Neither day>0 nor hour>0 holds, so the result is "-30分". A span of minus 90 minutes also gives "-30分", and exactly minus two days gives "0分". The text is not a duration at all, just a wrapped remainder that looks like a small negative wait.

My plan keeps the raw value beside the text. I add a Long timeCostMillis that is set exactly when timeCost is set and stays null otherwise. I also add a boolean timeCostRunning that is true only when the span was measured against now. I use the boxed Long on purpose. Zero is a real duration, for example approval in the same minute, and null has to keep meaning that no cost applies, as it does for timeCost with "S", "E" or a missing preApprovalTime.

I split timeDiff into two static helpers. elapsed returns the milliseconds from start to end and clamps a negative value to zero. formatDuration turns a millisecond count into the existing text. It is public so that a caller who sums timeCostMillis over a flow can show the total in exactly the same format as the individual steps. The constructor now stores the elapsed value and then formats it. The millis and the text therefore can never disagree.

The alternative the code suggests is to keep timeDiff and add a parallel method that returns the number. That would do the subtraction twice and leave the formatting private, so totals would need their own copy of the day/hour/minute logic. One formatter working on a plain long avoids both problems. The unit factors become named constants instead of repeated inline products like 1000*24*3600. The existing expressions fit in an int, but named long constants make the intent clear and remove the overflow question entirely.

I clamp in elapsed and again in formatDuration. Clamping in elapsed means timeCostMillis is never negative, so sorting and summing behave. Clamping in formatDuration covers callers who pass their own arithmetic, such as a difference of two totals. After the clamp the 26.5-hour backwards case above gives timeCostMillis 0 and timeCost "0分". The alternative would be to show the absolute value. But a step approved before the previous one finished is a clock problem, not a real wait, and inventing a positive duration would be just as misleading.

For positive spans the output stays the same. For 26.5 hours the millis are 95,400,000, giving day 1, hour 2 and minute 30, so the text is "1天2小时30分" as before. Exactly one day still gives "1天0小时0分", because the hours are always appended once day is positive. Forty-five minutes still gives "45分". For a running step with preApprovalTime at 09:00, approvalTime null and now at 11:15, the new code gives "2小时15分" as before, plus timeCostMillis 8,100,000 and timeCostRunning true. With approvalTime set to 11:15 the values are the same but timeCostRunning is false.

I restructure the constructor branch slightly. The braceless else around the inner if/else becomes a braced block, so the formatting call can follow both branches. The "S"/"E"/missing-preApprovalTime branch stays empty, so both new fields stay at null and false there. A null fap still leaves every field at its default. If now is null while approvalTime is also null, elapsed throws a NullPointerException when it reads now. That is the same failure timeDiff has today, and I am not changing it here.

The class is Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization: an older serialized instance, if any is kept in a session, probably deserializes with timeCostMillis null and timeCostRunning false. I keep the UID as it is. The static constants are not part of the serialized form.

The public surface only grows. Every existing getter and setter keeps its name and behaviour. The new fields get plain getters and setters in the same style, isTimeCostRunning following the isApprovaled naming. setTimeCostMillis does not rewrite the text, just as setTimeCost does not touch the number. The comments need to follow: the class header, the constructor comment and the formatter's example comment all have to mention the raw value, the running flag and the zero clamp.

A test should pin the formatter on 26.5 hours, exactly one day, 45 minutes, zero and a negative value ("0分"). It should also build FlowNodeInfo from records covering each path: flag "S" and "E" and a missing preApprovalTime leave both fields null and running false; a set approvalTime gives matching millis and text with running false; a null approvalTime with a given now gives running true; and an approval time earlier than preApprovalTime gives 0 and "0分".

@@ -1,7 +1,9 @@
 /*
  * Builds a display view of one approval step from a FlowApprovalProcess. It copies the approval
  * flag, approver and times. It then turns the time between preApprovalTime and approvalTime, or
- * the supplied now while the step is unapproved, into text such as "1天2小时30分".
+ * the supplied now while the step is unapproved, into text such as "1天2小时30分". The same time
+ * is kept in milliseconds so callers can sort or total steps, and a flag tells whether it is still
+ * running against now. A span that ends before it starts counts as zero.
  */
 package com.braverel.approval.po;
 
@@ -16,6 +18,13 @@
 	 * 节点信息
 	 */
 	private static final long serialVersionUID = -5247455589855738239L;
+
+	/**
+	 * 时间换算（毫秒）
+	 */
+	private static final long MILLIS_PER_MINUTE = 1000L*60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE*60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR*24;
 
 	/**
 	 * 是否已经审批
@@ -41,10 +50,21 @@
 	 * 格式如 x天x小时x分
 	 */
 	private String timeCost;
+	/**
+	 * 耗时（毫秒）
+	 * 与timeCost同时计算，timeCost为空时此值也为空
+	 */
+	private Long timeCostMillis;
+	/**
+	 * 耗时是否仍在计时
+	 * 没有审批时间、与当前时间比对时为true
+	 */
+	private boolean timeCostRunning;
 	
 	/**
-	 * A null fap leaves every field at its default. timeCost stays null when the flag is "S" or
-	 * "E" or preApprovalTime is missing.
+	 * A null fap leaves every field at its default. timeCost and timeCostMillis stay null when the
+	 * flag is "S" or "E" or preApprovalTime is missing. timeCostRunning is true only when the span
+	 * is measured against now because approvalTime is missing.
 	 */
 	public FlowNodeInfo(FlowApprovalProcess fap,Date now) {
 		if(fap!=null) {
@@ -56,24 +76,39 @@
 			preApprovalTime = fap.getPreApprovalTime();
 			if("S".equals(fap.getFlag())||"E".equals(fap.getFlag())||fap.getPreApprovalTime()==null) {
 				
-			}else
+			}else {
 				if(fap.getApprovalTime()!=null) {
-					timeCost  = timeDiff(fap.getPreApprovalTime(),fap.getApprovalTime());
+					timeCostMillis = elapsed(fap.getPreApprovalTime(),fap.getApprovalTime());
 				}else {
-					timeCost = timeDiff(fap.getPreApprovalTime(), now);
+					timeCostMillis = elapsed(fap.getPreApprovalTime(), now);
+					timeCostRunning = true;
 				}
+				timeCost = formatDuration(timeCostMillis);
+			}
 		}
 	}
 	/**
-	 * Example: a span of 26.5 hours gives day=1, hour=26-24=2, min=1590-1440-120=30, so
-	 * "1天2小时30分". Once there is at least one day the hours are always shown, so exactly one day
-	 * gives "1天0小时0分". Under an hour only minutes appear, e.g. "45分".
+	 * Returns the milliseconds from start to end. An end before start, e.g. from clock skew
+	 * between servers, counts as 0 so that no negative cost is shown.
 	 */
-	private String timeDiff(Date start,Date end) {
+	private static long elapsed(Date start,Date end) {
 		long time = end.getTime() - start.getTime();
-		long day = time/(1000*24*3600);
-		long hour = time/(1000*3600)-day*24;
-		long min = time/(1000*60)-day*24*60-hour*60;
+		return time<0?0:time;
+	}
+	/**
+	 * Formats a duration in milliseconds. Example: a span of 26.5 hours gives day=1,
+	 * hour=26-24=2, min=1590-1440-120=30, so "1天2小时30分". Once there is at least one day the
+	 * hours are always shown, so exactly one day gives "1天0小时0分". Under an hour only minutes
+	 * appear, e.g. "45分". A negative value counts as 0 and gives "0分".
+	 * Public so that callers can format sums of timeCostMillis the same way.
+	 */
+	public static String formatDuration(long millis) {
+		if(millis<0) {
+			millis = 0;
+		}
+		long day = millis/MILLIS_PER_DAY;
+		long hour = millis/MILLIS_PER_HOUR-day*24;
+		long min = millis/MILLIS_PER_MINUTE-day*24*60-hour*60;
 		StringBuffer sb = new StringBuffer();
 		if(day>0) {
 			sb.append(day+"天");
@@ -117,6 +152,14 @@
 		this.timeCost = timeCost;
 	}
 
+	public Long getTimeCostMillis() {
+		return timeCostMillis;
+	}
+
+	public void setTimeCostMillis(Long timeCostMillis) {
+		this.timeCostMillis = timeCostMillis;
+	}
+
 	public Date getPreApprovalTime() {
 		return preApprovalTime;
 	}
@@ -124,4 +167,12 @@
 	public void setPreApprovalTime(Date preApprovalTime) {
 		this.preApprovalTime = preApprovalTime;
 	}
+
+	public boolean isTimeCostRunning() {
+		return timeCostRunning;
+	}
+
+	public void setTimeCostRunning(boolean timeCostRunning) {
+		this.timeCostRunning = timeCostRunning;
+	}
 }
